When a crawl finishes, the indexer logs only two numbers: how many files it indexed and how many it ignored. Nothing says why files were skipped. A file too large to parse, a file with no extractable text and a file rejected earlier in the chain all count the same, and the reason passed in is thrown away. A file whose parse runs out of memory is not counted at all. Operators need a count of ignored files broken down by reason, both in the end-of-run log and readable from code after a run. Out-of-memory failures should be counted as ignored too, which raises the logged ignored total in that case.

Today `ignored(RelativePath path, String reason)` only does `ignored++`, and its own comment says the path and reason are discarded. `end()` logs "Indexed files {0} ignored {1}" with those two longs. So the reason string a caller passes never goes anywhere. That is the gap: the information is already handed to the class and then dropped.

Inside `accepted` the reasons are also blurred. When `Files.size(file)` is 100MB or more, the parse block is skipped and `contents` stays null. Control then reaches the `else` branch, which calls `ignored(rp, "no content")`. The comment above the size check even says so. Someone reading a breakdown would see oversized files filed under "no content", which is misleading. The two cases need distinct reasons before a breakdown is worth anything.

The `OutOfMemoryError` branch logs SEVERE and returns. Its comment says this skips both the ignored count and the commit check. So a file that blew up the parser is neither indexed nor ignored, and the totals in `end()` do not add up to the number of files accepted. For a per-reason report this is the most interesting case to surface. Leaving it out would defeat the purpose.

My plan has three parts. Keep a `TreeMap<String, Long>` of counts keyed by reason, next to the existing `ignored` total. Make `accepted` pass precise reasons. Report the map in `end()` and expose it, along with the two totals, through read-only accessors. I choose a `TreeMap` so the log line and the returned map come out in a stable alphabetical order, independent of the order files arrive in. I copy it into a fresh `TreeMap` wrapped with `Collections.unmodifiableMap`. That way a caller holding the result after a run cannot mutate the inspector's state, and does not see it change if the inspector is reused.

For the reasons in `accepted`, I introduce a local `reason` that starts at "no content". When the size check fails, a new `else` on that `if` sets it to "too large". The existing `ignored(rp, "no content")` call becomes `ignored(rp, reason)`. One alternative is to call `ignored` directly in the new `else` and return. But that would skip the `++callCounter % commitAfter` check, which today runs for oversized files. Routing through the shared branch keeps the commit cadence exactly as it is. The reason strings live in private constants. "no content" keeps its current text, and "too large" and "out of memory" are new.

For the out-of-memory case, I call `ignored(rp, "out of memory")` just before the existing `return`. I deliberately keep the `return`, so the commit check is still skipped for that call, as it is now. The SEVERE log entry stays unchanged. The comment there currently claims the file is neither indexed nor counted, so it has to be rewritten to say the file is now counted as ignored but still skips the commit check. This is the one change a caller notices in existing output. After a run that hits an OOM, the "ignored {1}" figure in `end()` is one higher per such file than before.

The header comment at the top of the class also becomes partly false. It says `begin` resets the indexed and ignored counters and `end` logs them. I extend it to mention the per-reason counts, which `begin` clears and `end` reports, and the accessors. The comment on the size check changes from "no content" to "too large". The comment inside `ignored` changes from "path and reason are discarded" to "path is discarded; reason is counted".

`ignored` is an interface method, and the wrapping `ContentTypeFileInspector` in `SearchContextListener` probably forwards its own rejections into it with its own reason texts. So the map must accept any string, not just the three constants. A `TreeMap` throws on a null key, and a caller could plausibly pass null or an empty reason. I fold both into an "unspecified" bucket rather than let a logging detail throw out of a crawl. I avoid `Map.merge` and use get-then-put with a `Long`. The file already uses diamond-free Java 7 idioms like multi-catch and try-with-resources, so this keeps the same language level.

`begin()` already resets `indexed` and `ignored`, so it clears the map too. That keeps the invariant that the sum of the map's values equals `ignored` at all times. `callCounter` is still not reset, as its field comment states, and I leave that alone because it has nothing to do with reporting.

In `end()` the existing INFO line stays exactly as it is, format and arguments included. When the map is non-empty, I add a second INFO line, "Ignored files by reason: {0}". Its argument is a string built as "reason: count" pairs separated by commas. I pass a prebuilt `String` rather than the map, so `MessageFormat` does not reformat anything. When nothing was ignored, the second line is omitted, so a clean run logs exactly what it logs today.

Some worked examples. Say a run accepts one 200MB PDF and one empty text file. Under the present lines both reach `ignored(rp, "no content")`. `ignored` ends at 2, and the log reads "Indexed files 0 ignored 2" with no further detail. Under the new lines the totals line is the same. It is followed by "Ignored files by reason: no content: 1, too large: 1", and `getIgnoredByReason()` returns that same two-entry map. Now take a single file whose Tika parse throws `OutOfMemoryError`. Today it logs the SEVERE line and `end()` reports "Indexed files 0 ignored 0". After the change it reports "ignored 1" plus "Ignored files by reason: out of memory: 1". In both cases `callCounter` is not incremented for that call.

The accessors are plain reads of `indexed` and `ignored`, plus the copied map. The class does no synchronization anywhere, and accepted calls probably arrive from a single walking thread. So I add none, in keeping with how the counters are handled now.

A test should pin down several things. The sum of `getIgnoredByReason()` values equals `getIgnoredCount()`. A file at or above the size limit lands under "too large", not "no content". An empty-bodied file lands under "no content". Direct calls to `ignored` with null or an empty string land under "unspecified". `begin()` empties the map. The map returned before a `begin()` stays unchanged afterwards and rejects `put`. It is also worth checking that ten oversized files still trigger exactly one commit, so the commit cadence is untouched.

@@ -2,7 +2,8 @@
  * Extracts text from each accepted file with Tika and writes it as a "file" document into a Lucene
  * index, the kind IndexSearcher reads back. Documents are keyed by the file's display path, so
  * indexing the same path again replaces the earlier document. begin resets the indexed and ignored
- * counters and end logs them, while accepted commits the writer after every tenth call.
+ * counters, including the ignored count per reason, and end logs them, while accepted commits the
+ * writer after every tenth call. The counters of the current run can also be read after end.
  */
 package se.rallatec.mt.search.file.impl.file;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,16 @@
     private final IndexWriter writer;
     private long indexed = 0;
     private long ignored = 0;
+    /**
+     * Number of ignored files per reason, ordered by reason. Its values always sum to ignored and
+     * it is cleared together with it by begin.
+     */
+    private final Map<String, Long> ignoredByReason = new TreeMap<>();
+
+    private static final String REASON_NO_CONTENT = "no content";
+    private static final String REASON_TOO_LARGE = "too large";
+    private static final String REASON_OUT_OF_MEMORY = "out of memory";
+    private static final String REASON_UNSPECIFIED = "unspecified";
 
     public IndexingFileInspector(IndexWriter writer) throws IOException {
         this.writer = writer;
@@ -61,8 +75,10 @@
         // -1 removes the handler's character limit so the whole body is kept.
         ContentHandler contenthandler = new BodyContentHandler(-1);
 
+        // Reason recorded if the file ends up without content; replaced below for oversized files.
+        String reason = REASON_NO_CONTENT;
         // Files of 100MB or more are not parsed, leave contents null and are counted as ignored
-        // with "no content".
+        // with "too large".
         if (Files.size(file) < 100 * 1024 * 1024) {// only parse files smaller than 100MB
             try (InputStream input = Files.newInputStream(file)) {
                 //Getting the document's stream and parsing the document 
@@ -84,13 +100,16 @@
                         //ignore
                     }
                     Logger.getLogger(IndexingFileInspector.class.getName()).log(Level.SEVERE, "Out of memory: Failed to parse {0}. Size={1}", new Object[]{file, size});
-                    // Returning here skips the ignored count and the commit check, so the file is
-                    // neither indexed nor counted.
+                    // Counted as ignored with "out of memory"; returning here still skips the
+                    // commit check.
+                    ignored(rp, REASON_OUT_OF_MEMORY);
                     return;
                 }
             }
 
             contents = contenthandler.toString();
+        } else {
+            reason = REASON_TOO_LARGE;
         }
         if (contents != null && contents.length() > 0) {
             Document doc = new Document();
@@ -117,7 +136,7 @@
             Term key = new Term("path", path);
             writer.updateDocument(key, doc);
         } else {
-            ignored(rp, "no content");
+            ignored(rp, reason);
         }
         // With commitAfter at 10, calls 10, 20, 30 commit; updates after the last multiple are not
         // committed by this class, since close does nothing.
@@ -128,19 +147,55 @@
 
     @Override
     public void ignored(RelativePath path, String reason) {
-        // Only counted; the path and reason are discarded.
+        // The path is discarded; the reason is counted next to the total.
         ignored++;
+        String key = reason == null || reason.isEmpty() ? REASON_UNSPECIFIED : reason;
+        Long count = ignoredByReason.get(key);
+        ignoredByReason.put(key, count == null ? 1L : count + 1);
     }
 
     @Override
     public void begin() {
         indexed = 0;
         ignored = 0;
+        ignoredByReason.clear();
     }
 
     @Override
     public void end() {
         Logger.getLogger(IndexingFileInspector.class.getName()).log(Level.INFO, "Indexed files {0} ignored {1}", new Object[]{indexed, ignored});
+        if (!ignoredByReason.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Long> e : ignoredByReason.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(e.getKey()).append(": ").append(e.getValue());
+            }
+            Logger.getLogger(IndexingFileInspector.class.getName()).log(Level.INFO, "Ignored files by reason: {0}", sb.toString());
+        }
+    }
+
+    /**
+     * Returns the number of files indexed since the last begin.
+     */
+    public long getIndexedCount() {
+        return indexed;
+    }
+
+    /**
+     * Returns the number of files ignored since the last begin, for any reason.
+     */
+    public long getIgnoredCount() {
+        return ignored;
+    }
+
+    /**
+     * Returns a read-only snapshot of the files ignored since the last begin, counted per reason
+     * and ordered by reason. Later calls do not change a snapshot already returned.
+     */
+    public Map<String, Long> getIgnoredByReason() {
+        return Collections.unmodifiableMap(new TreeMap<>(ignoredByReason));
     }
 
     @Override
